On the refund password step, the next button is active even when the password field is empty. Tapping it sends an empty string to the presenter as if it were a real password. The keyboard's done or enter key also does not submit, so the user has to reach for the button after typing.

Wanted: next is enabled only while the field holds text. It becomes disabled again whenever the field is emptied, including after a wrong password is cleared. The keyboard's done, next or enter action should submit the password exactly as a tap on next does, and never with an empty field.

The fragment is a thin relay. The presenter renders it, and it forwards input back. Submission happens in one place today: `onNextClick`, bound to `R.id.tv_refund_confirm_next`. That method checks only that `presenter` and `etRefundConfirmPassword` are non-null, then calls `presenter.nextConfirm(etRefundConfirmPassword.getText().toString())`. Its own comment says the string "is empty if nothing was typed", so an empty password reaches the presenter whenever the user taps next on a blank field. Nothing in the fragment ever changes the enabled state of `tvRefundConfirmNext`, so the button never signals that there is nothing to submit.

The keyboard is the second gap. The fragment does open the soft keyboard on the field in `showSoftKeyBoard` and `onRlPasswordClick`. However, no editor action listener is attached, so pressing done or enter after typing does not confirm the refund. The user has to close the keyboard or reach past it to the button. For a one-field password step, that is the awkward part of the flow.

I want both entry points, the button and the keyboard action, to go through one private submit path. That path refuses an empty password. The button's enabled state should follow the field's content. `onNextClick` shrinks to a call to `submitPassword()`. The editor action listener calls the same method, so the two cannot drift apart.

To follow the content I use a plain `TextWatcher` held in a final field, `passwordWatcher`. Its `afterTextChanged` calls `updateNextButtonState()`, which sets `tvRefundConfirmNext.setEnabled(!TextUtils.isEmpty(etRefundConfirmPassword.getText()))`. I keep the watcher as a field rather than an inline anonymous instance because it has to be removed again in `onDestroyView`. The fragment can outlive its view on the back stack, and the same instance gets attached to each new view.

The wiring lives in a new `initPasswordInput()`, called from `onCreateView` right after `ButterKnife.inject`. That is the first point at which the bound fields exist. It adds the watcher and the editor action listener, then calls `updateNextButtonState()` once so that a fresh view starts with next disabled. Attaching in `onCreateView` also matters for restored state. If the platform restores typed text into the field later in the lifecycle, that `setText` goes through the watcher and re-enables next. I would not get that if I set the state only once, for example in `onActivityCreated` next to `presenter.init`.

I considered a ButterKnife listener annotation, since the file already uses `@OnClick`. I prefer the platform `TextWatcher` and `TextView.OnEditorActionListener`. They work on the `TextView` type the field is declared as, and they need nothing beyond `android.text`, `android.view.KeyEvent` and `android.view.inputmethod`. The listener is written as a lambda, like the app bar's navigation handler in `onInitAppBar`.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`. I don't know which `imeOptions` the layout gives the field, and the button is labelled as a next step, so either action should count. It also accepts a hardware or IME enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event is handled, so one key press submits once and the matching up event falls through with `false`. For a matching action it returns `true` even when the field is empty. That way the keyboard does not treat an empty submit as a request to move focus or close itself.

`submitPassword()` keeps the existing null checks on `presenter` and `etRefundConfirmPassword`, because a keyboard event could in principle arrive late. It reads the text once into `password` and calls `presenter.nextConfirm(password)` only when `TextUtils.isEmpty(password)` is false. The string sent for a non-empty field is unchanged from today: still `getText().toString()`, with no trimming. A password that is only spaces is therefore still sent, and that stays the presenter's call to judge.

`clearErrorPassword` does not need new code. Its `setText("")` runs through the watcher, so after the presenter rejects a password, next becomes disabled until the user types again. I only extend its comment to say so, because readers of that method should know the button follows the field. The `null != etRefundConfirmPassword` guard there still makes a late call a no-op, and the watcher is never touched in that case.

In `onDestroyView` I detach the watcher and clear the editor action listener between `hideSoftKeyBoard()` and `ButterKnife.reset(this)`. That method already relies on the field being non-null at that point, since `hideSoftKeyBoard` passes it straight to `InputTypeUtil`. The existing comment about ordering before reset becomes the reason for the new lines as well, and I widen it to cover them. `updateNextButtonState()` also null-checks both fields, so a text change fired after reset cannot throw.

Here is an example with an empty field. Today, tapping next calls `presenter.nextConfirm("")`. After the change, `tvRefundConfirmNext` is disabled from the moment the view is created, so the tap never reaches `onNextClick`. Pressing done on the keyboard reaches `submitPassword()`, sees an empty `password`, and calls nothing.

Now with the text "abc123" typed. Today, next sends "abc123", and done does nothing beyond the keyboard's default handling. After the change, the watcher has enabled next once the first character arrived. Both a tap and done call `presenter.nextConfirm("abc123")` exactly once. If the presenter then calls `clearErrorPassword`, the field empties and next is disabled again.

Callers will notice two things. The presenter no longer receives empty strings from this screen. If it shows its own message for an empty password, that message probably stops appearing here, and the disabled button takes its place. Whether the disabled button also looks different depends on the drawable or colour state list the layout gives `tv_refund_confirm_next`, which still has to be checked. If the layout has no disabled state, the button will look unchanged while ignoring taps. `createFragment` and `PayRefundActivity`'s `addFragment(PayRefundConfirmFragment.createFragment(tradeModel))` are untouched, and so is the `PayComponent` injection.

A test should pin down the following. Next is disabled right after the view is created. Setting "1" enables it, and setting "" disables it again. `clearErrorPassword()` leaves it disabled. An `IME_ACTION_DONE` or an enter `ACTION_DOWN` with "1" in the field calls `nextConfirm("1")` once. The same action on an empty field calls nothing. An enter `ACTION_UP` does not trigger a second call.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,25 @@
     @InjectView(R.id.tv_refund_confirm_next) TextView tvRefundConfirmNext;
     @InjectView(R.id.ll_pay_refund_forget_pwd) LinearLayout llPayRefundForgetPwd;
     @InjectView(R.id.tv_password_title) TextView tvPasswordTitle;
+
+    /**
+     * Keeps the next button in step with the password field: enabled only while the field holds
+     * text. Kept as a field so the same instance can be detached again in onDestroyView.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * The model is stored as a Parcelable under the key TradeModel, and onActivityCreated later
@@ -79,8 +103,31 @@
 
         View view = inflater.inflate(R.layout.fragment_pay_refund_confirm, null);
         ButterKnife.inject(this, view);
+        initPasswordInput();
 
         return view;
+    }
+
+    /**
+     * Wires the password field so that next follows its content, and so that the keyboard's done,
+     * next or enter key submits the password the same way a tap on next does.
+     */
+    private void initPasswordInput() {
+        etRefundConfirmPassword.addTextChangedListener(passwordWatcher);
+        etRefundConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean isEnterDown = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterDown) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        // A fresh view starts with an empty field, so next starts disabled.
+        updateNextButtonState();
     }
 
     @Override
@@ -117,16 +164,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The keyboard is closed before reset while the field is still set. In the other order it
-        // would be handed a null view.
+        // The keyboard is closed and the input listeners detached before reset while the field is
+        // still set. In the other order they would be handed a null view.
         hideSoftKeyBoard();
+        etRefundConfirmPassword.removeTextChangedListener(passwordWatcher);
+        etRefundConfirmPassword.setOnEditorActionListener(null);
         ButterKnife.reset(this);
     }
 
     @Override
     public void clearErrorPassword() {
-        // Empties and refocuses the field so the user can retype. The null check makes a call
-        // after onDestroyView do nothing.
+        // Empties and refocuses the field so the user can retype; emptying it also disables next
+        // through the password watcher. The null check makes a call after onDestroyView do nothing.
         if (null != etRefundConfirmPassword) {
             etRefundConfirmPassword.setText("");
             etRefundConfirmPassword.requestFocus();
@@ -165,10 +214,24 @@
 
     @OnClick(R.id.tv_refund_confirm_next)
     public void onNextClick() {
-        // Both checks make a click after reset a no-op. The field's text is sent as a plain
-        // string, which is empty if nothing was typed.
-        if (presenter!=null&&etRefundConfirmPassword!=null) {
-            presenter.nextConfirm(etRefundConfirmPassword.getText().toString());
+        // Taps arrive only while next is enabled; the keyboard action shares the same path.
+        submitPassword();
+    }
+
+    private void updateNextButtonState() {
+        if (null != tvRefundConfirmNext && null != etRefundConfirmPassword) {
+            tvRefundConfirmNext.setEnabled(!TextUtils.isEmpty(etRefundConfirmPassword.getText()));
+        }
+    }
+
+    private void submitPassword() {
+        // Both checks make a late call after reset a no-op. The field's text is sent as a plain
+        // string, and an empty field sends nothing.
+        if (presenter != null && etRefundConfirmPassword != null) {
+            String password = etRefundConfirmPassword.getText().toString();
+            if (!TextUtils.isEmpty(password)) {
+                presenter.nextConfirm(password);
+            }
         }
     }
 
